Let callers of ResponseDispatcher choose to be told when a response is not of the type their caseIndex expects. Today such a response makes the cast throw out of invoke. For the address case, a null response is only logged, so the caller hears nothing and cannot leave its waiting state. We want an optional way to receive the unexpected response itself, for every index, in place of the exception or the silence. onSuccess must not run for that response. Callers that do not ask for this must keep exactly today's behaviour, including construction with two arguments.

ResponseDispatcher takes onSuccess and caseIndex, and invoke casts the response to the type that belongs to the index before it hands it on. The header comment admits the gap: there is no error callback, so a failed cast throws. The exception surfaces in whoever called invoke, which is probably networking code and not the object that supplied onSuccess. The party that cares about the result therefore has no chance to react.

Index 9 is worse, because it is quiet. Its cast is to the nullable UserAddressResponse, so null gets through the cast and fails later at the !! inside the try. The comment there says that the NullPointerException is caught and only logged. A caller that waits for an address gets neither a result nor an exception. A single option should cover both outcomes, because from the caller's side they are the same event: the response was not what the index promised.

I add an optional third constructor parameter, onMismatch, which defaults to null. When it is set, invoke first asks a private function, isExpected, whether the response has the type for caseIndex. If it does not, onMismatch receives the raw response and invoke returns before it reaches the when. I pass the response and not an exception because the response is the useful part: an ErrorBody that arrives where a list was expected still carries its content, while a cast exception would only describe class names.

The obvious alternative is to wrap the whole when in a try and forward whatever is caught. I reject it because onSuccess runs inside the same branches as the casts. A ClassCastException raised by the caller's own onSuccess would then look like a wrong response, and the failure callback would fire after onSuccess had already started. Checking the type beforehand keeps the two apart. An exception from onSuccess behaves as it does now, which for index 9 means that it is still caught in that branch.

Two inputs show the difference. With caseIndex 0 and the string "x", the present code throws a ClassCastException at the cast to LikesResponseBody. With onMismatch set, isExpected returns false, the callback gets "x" and nothing is thrown. With caseIndex 9 and null, the present code logs the failure and returns. With onMismatch set, null is not a UserAddressResponse, so the callback gets null and the try is never entered. Without onMismatch, both inputs end exactly as they do today.

The cost is a second list of types that has to agree with the casts, so I put a comment on isExpected that says so. A few entries need care. Index 8 checks only for ArrayList, as its cast does, so wrong element types still pass. Index 11 and every index without its own entry expect an ErrorBody, which matches the header's description of those cases, so they share the else branch. The is checks are false for null at every index, so null always counts as a mismatch once the option is in use.

Compatibility matters because the class is constructed elsewhere. LaunchViewModel builds it with a success action and the index 6, and ResponseCallback2 takes a ResponseDispatcher as a parameter type. The default value keeps the two-argument call compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The header comment, the class comment and the note in the index 9 branch all describe behaviour that now depends on onMismatch, so I reword them.

A test should go through every index with one matching and one non-matching response and check that exactly one of the two callbacks runs. That would also catch the two type lists drifting apart. It should pin null at index 9 both with and without onMismatch, and a wrong type without onMismatch, which must still throw. One last case is an onSuccess that itself throws a ClassCastException on a matching response: onMismatch must stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Casts a successful response to the type chosen by caseIndex and passes it to onSuccess. There is
- * no error callback, so a failed cast throws instead. Case 9 fills in missing location fields
+ * Casts a successful response to the type chosen by caseIndex and passes it to onSuccess. A
+ * response of any other type goes to the optional onMismatch callback; when that is not given, a
+ * failed cast throws instead. Case 9 fills in missing location fields
  * before delivery, case 11 passes on only an error message, and any other index wraps an ErrorBody
  * in a GeneralResponse.
  */
@@ -21,13 +22,25 @@
 import com.network.eight.model.UserNotificationItemModel
 
 /**
- * Both constructor arguments are copied into the fields by the init block at the end of the class.
+ * All constructor arguments are copied into the fields by the init block at the end of the class.
+ *
+ * onMismatch receives the unchanged response when it is not of the type that caseIndex expects,
+ * null included. onSuccess is not called for such a response.
  */
-class ResponseDispatcher(onSuccess: (Any?) -> Unit, caseIndex: Int) : (Any?) -> Unit {
+class ResponseDispatcher @JvmOverloads constructor(
+    onSuccess: (Any?) -> Unit,
+    caseIndex: Int,
+    onMismatch: ((Any?) -> Unit)? = null
+) : (Any?) -> Unit {
     val caseIndex: Int
     val onSuccess: (Any?) -> Unit
+    val onMismatch: ((Any?) -> Unit)?
 
     override fun invoke(response: Any?) {
+        if (onMismatch != null && !isExpected(response)) {
+            onMismatch.invoke(response)
+            return
+        }
         when (caseIndex) {
             0 -> onSuccess.invoke(response as LikesResponseBody)
             1 -> onSuccess.invoke(response as CommentsResponseBody)
@@ -40,8 +53,8 @@
             // Only the list class is checked; element types are not.
             8 -> onSuccess.invoke(response as ArrayList<*>)
             9 -> {
-                // A null response passes this cast and then fails at the !! below; the
-                // NullPointerException is caught and only logged, so onSuccess never sees it.
+                // Without onMismatch, a null response passes this cast and then fails at the !!
+                // below; the NullPointerException is caught and only logged, so onSuccess never sees it.
                 // Exceptions thrown inside onSuccess are caught the same way.
                 val userAddress = response as UserAddressResponse?
                 try {
@@ -67,8 +80,28 @@
         }
     }
 
+    // Must name the same type for each index as the casts in invoke.
+    private fun isExpected(response: Any?): Boolean {
+        return when (caseIndex) {
+            0 -> response is LikesResponseBody
+            1 -> response is CommentsResponseBody
+            2 -> response is CommentData
+            3 -> response is InAppNotificationListResponse
+            4 -> response is ArtistDetailResponse
+            5 -> response is AudioListResponse
+            6 -> response is AppVersionResponse
+            7 -> response is MyLibraryResponse
+            8 -> response is ArrayList<*>
+            9 -> response is UserAddressResponse
+            10 -> response is UserNotificationItemModel
+            // Case 11 and all remaining indexes work on an ErrorBody.
+            else -> response is ErrorBody
+        }
+    }
+
     init {
         this.onSuccess = onSuccess
         this.caseIndex = caseIndex
+        this.onMismatch = onMismatch
     }
 }
